On the Meldetro info screens, every tap on the exit button or the second action button goes straight to the presenter. A quick double tap therefore triggers the same navigation twice, and a tap on one button right after the other starts two conflicting actions. A repeated exit can close the screen underneath as well. We want one burst of taps, across both buttons together, to count as a single action, and taps on a screen that is already being removed to do nothing. A deliberate later tap, after roughly half a second, must still work.

In initViews, exitAction and secondAction each get a plain click listener that calls presenter.onExitClick() or presenter.onActionClick(). Nothing stands between the click and the presenter, so two clicks always mean two calls. popBackStack, which the presenter probably asks for after an exit click, calls parentFragmentManager.popBackStack() without any condition. Each of those calls removes one entry from the back stack.

The trouble comes from how the fragment manager works. popBackStack() only schedules the pop, so the screen and its buttons stay alive for a moment after the first tap. If the screen leaves with an exit animation, its view can still take clicks during that time too. A second tap in either period queues a second pop, and that pop hits whatever lies below this screen. The user wanted to leave one screen and loses two.

I want to stop the extra tap at the buttons, before the presenter hears of it. The obvious alternative is a flag inside popBackStack that lets only the first call through. That would be wrong if the first pop removed something lying above this screen, because the screen would stay and its exit would then be blocked for good. It would also do nothing for secondAction. Handling it at the click covers both buttons and leaves popBackStack as it is for any call that the presenter makes on its own.

Both listeners go through one helper, setSingleTapListener, which asks acceptTap whether the click counts. acceptTap refuses when isRemoving is true, and it also refuses when another tap was accepted less than TAP_WINDOW_MS ago, which is 600 milliseconds. The two checks cover different periods. The time window handles the gap before the scheduled transaction runs, when isRemoving is still false. The isRemoving check handles an exit animation that lasts longer than the window.

The two buttons share one lastTapTime on purpose. With a separate time for each button, a tap on exitAction followed at once by a tap on secondAction would still send both calls, so the presenter would be told to leave and to go on at the same time. Both buttons probably lead to navigation, so the first choice should win. The price is that a user who taps one button and changes their mind within 600 milliseconds has to tap again, which I find acceptable.

Take two taps on exitAction, at uptimes of 10,000 and 10,150 milliseconds. Under the present listeners, onExitClick() runs twice. With the new check, the first tap finds lastTapTime null, is accepted and stores 10,000. The second tap gives a difference of 150, which is below 600, so it is dropped. If the second tap lands on secondAction instead, the result is the same and onActionClick() does not run. A tap at 10,600 gives exactly 600, which is not less than the window, so it is accepted provided the screen is not being removed.

A dropped tap must not move lastTapTime. If it did, somebody tapping steadily every 300 milliseconds would push the window ahead of themselves and never get through again. Because only accepted taps are stored, the third tap in such a series, 600 milliseconds after the first, is accepted. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock. Starting from null instead of a number means that the first tap never depends on what the clock reads.

GasFillingInfoFragment, ShortInfoFragment and TimeInfoFragment extend this base class, so they get the behaviour without any change of their own, as long as they do not set other listeners on these two buttons, which still has to be checked. The new members are private, so nothing is added to what subclasses can call. exitAction is still made visible in the same place. The comment at the top of the file says that the buttons are wired to the presenter, and it should now also say that some taps are dropped on the way.

Tests should control the uptime clock and count the presenter calls. The cases worth fixing are a double tap on each button, a tap on one button followed quickly by the other, a tap at 599 and another at exactly 600 milliseconds after an accepted one, and steady tapping that gets through again once the window is over. One more case should click a button while the fragment is being removed, with the window already past, and expect no call. That case would fail if only the time check existed.

@@ -4,12 +4,17 @@
  * opens the calculation fragment. The presenter comes from the app component's beforePaymentInfo
  * and receives the CalculationScreenArgs read from this fragment's arguments. Subclasses fill the
  * layout in bindArgs.
+ *
+ * Taps on the two buttons are filtered before they reach the presenter. Quick repeats, and taps
+ * on a screen that is already being removed, are dropped.
  */
 package app.meldetro.info
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.ui.binding.MeldetroInfoBinding
@@ -24,6 +29,12 @@
 
 internal abstract class BaseInfoFragment : BaseMvpFragment<MeldetroInfoBinding>(),
     MeldetroInfoView {
+
+    /**
+     * The SystemClock.uptimeMillis value of the last accepted tap, or null before the first one.
+     * Both buttons share it, so a tap on one also holds back the other.
+     */
+    private var lastTapTime: Long? = null
 
     /**
      * The factory lambda configures the component's beforePaymentInfo instance with the screen
@@ -45,13 +56,16 @@
         }
     }
 
+    /**
+     * Both buttons can lead away from this screen, so neither passes its taps on unfiltered.
+     */
     override fun initViews() = with(binding) {
         exitAction.run {
-            setOnClickListener { presenter.onExitClick() }
+            setSingleTapListener { presenter.onExitClick() }
             isVisible = true
         }
 
-        secondAction.setOnClickListener { presenter.onActionClick() }
+        secondAction.setSingleTapListener { presenter.onActionClick() }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -81,4 +95,33 @@
     override fun popBackStack() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * This runs the action only for taps that acceptTap lets through.
+     */
+    private fun View.setSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) action()
+        }
+    }
+
+    /**
+     * A tap is accepted when this fragment is not being removed and no other tap was accepted
+     * within the last TAP_WINDOW_MS milliseconds. A dropped tap leaves lastTapTime unchanged, so
+     * steady tapping cannot keep the buttons blocked.
+     */
+    private fun acceptTap(): Boolean {
+        if (isRemoving) return false
+
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_WINDOW_MS) return false
+
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
 }
